Deleting stored name searches only removes the first entry of the "aParametresConsulta" list; any further searches sent in the same request are silently ignored. Every listed search should be deleted in one request, so users can clear several pending searches at once.

procesarBorrarConsultaSepe reads the "aParametresConsulta" list from the first data entry but only uses the first element: it calls get(0), takes CAM_TRA_ID_LLI and CAM_RUT_FIC_LLI from that map, and calls borrarConsNomApe once. The list shape invites several searches per request, yet everything after the first is dropped with no error. The result map still gets "aInfoPfs" set to null, which tells the caller the deletion finished, so a screen that sends three selected searches would believe all three are gone.

The fix is to loop over the whole list and call borrarConsNomApe for each map, in list order, with one MantenPfs instance. The calls stay before m_iip.getDatos().clear(), as today, so a failure still leaves the input data in place. I do not look for a separate parameter key or a batch method on MantenPfs, because the list is already the carrier and the per-entry call already exists.

Edge cases need care. Today an empty list throws on get(0), is caught, and adds ERDEM0002. A plain loop would instead do nothing and report success, so I check isEmpty first and add ERDEM0002 and return m_iip, leaving the data untouched just as the old path did; only the error log line is no longer written in that case. A missing list still fails with a null dereference inside the try and gets ERDEM0002 as before. If the second of several deletions throws, the first stays deleted, the input data stays, and ERDEM0002 is recorded; there is no rollback here, and the comment has to say so. The javadoc must also stop saying only the first map is used.

For example, with two maps {CAM_RUT_FIC_LLI "A", CAM_TRA_ID_LLI "1"} and {"B", "2"}, the present code deletes only A/1 and returns the null "aInfoPfs" map; with the loop it deletes A/1 then B/2 and returns the same map. With a single map, the outcome is identical to today. A test should pin down the two-entry case calling borrarConsNomApe twice in order, the empty list yielding ERDEM0002 with the input data kept, and a throwing second deletion leaving the input data and ERDEM0002.

@@ -332,8 +332,9 @@
    
    
    /**
-    * Deletes the stored search identified by the path and transaction id from the first parameter
-    * map, then returns a map whose "aInfoPfs" key is present but mapped to null.
+    * Deletes every stored search listed in "aParametresConsulta", each identified by the path and
+    * transaction id of its parameter map, then returns a map whose "aInfoPfs" key is present but
+    * mapped to null.
     */
    private InterfaceInfoProceso procesarBorrarConsultaSepe() {
       
@@ -344,15 +345,20 @@
          
          ArrayList<HashMap<String, Object>> aInfoParamPfs = (ArrayList<HashMap<String, Object>>) hDatosPantalla.get("aParametresConsulta");
          
-         HashMap<String, Object> hDatosParam = aInfoParamPfs.get(0);
-         
-         String idTransaccion = (String) hDatosParam.get("CAM_TRA_ID_LLI");
-         String ruta = (String) hDatosParam.get("CAM_RUT_FIC_LLI");
+         // An empty list deletes nothing and is reported as ERDEM0002 with the input data kept.
+         if (aInfoParamPfs.isEmpty()) {
+            m_iip.getMapaMsgErrores().addError("ERDEM0002");
+            return m_iip;
+         }
             
          MantenPfs mantenPfs = new MantenPfs();
-         // Runs before the data list is cleared. If it throws, the input data stays in place and
-         // ERDEM0002 is recorded.
-         mantenPfs.borrarConsNomApe(m_iip, m_isu, ruta, idTransaccion);
+         // Each listed search is deleted in order, before the data list is cleared. If one throws,
+         // the earlier ones stay deleted, the input data stays in place and ERDEM0002 is recorded.
+         for (HashMap<String, Object> hDatosParam : aInfoParamPfs) {
+            String idTransaccion = (String) hDatosParam.get("CAM_TRA_ID_LLI");
+            String ruta = (String) hDatosParam.get("CAM_RUT_FIC_LLI");
+            mantenPfs.borrarConsNomApe(m_iip, m_isu, ruta, idTransaccion);
+         }
          
          HashMap<String, Object> hDatos = new HashMap<String, Object>();
          m_iip.getDatos().clear();
